The RevMob interstitial adapter needs an Activity. If it is given any other Context, it crashes with a ClassCastException while the ad view is being built, or it hands that context on to ad creation. Either way the ad view's listener never hears about it. Such a context should be reported as a failed ad instead.

The constructor stores the context and then branches on RevMob.session(). When no session is running, it casts the context to Activity to call startWithListenerForWrapper. That cast is unchecked. An application context or a service context throws ClassCastException out of the adapter's constructor. The ad view then gets neither a failure report nor an ad. When a session already exists, createInt runs right away with the same context. The class doc says the context must be an Activity, and RevMob builds fullscreen ads from an Activity, so the subclass probably casts too. That still has to be checked. So the contract is stated, but nothing enforces it.

I check the type once, before either branch. This one guard covers both the session-start path and the immediate createInt path. A bad context is reported through delegate.onFailedToReceiveAd, the same way onRevMobSessionNotStarted and onRevMobAdNotReceived already report failures. The app therefore sees the usual failure event rather than an exception from a constructor it does not call directly. The delegate field is initialised before the constructor body runs, so it is safe to use here. I considered checking only inside the null-session branch, where the visible cast is. That would still let createInt run with a non-Activity context.

After a failure, the constructor returns early. revMob and mobFullscreen stay null, no session is started, and createInt is never called. The subclass's showInterstitial calls super.showInterstitial() and then probably uses mobFullscreen. It probably needs to tolerate that null, or callers must not show after a failure report; this still has to be checked. A null context also fails instanceof, so it takes the same reporting path. The old comment about where the cast happens no longer adds anything and goes. The class doc gains a sentence on the failure behaviour.

Example: a context that is an Application, with no session running. Today this throws ClassCastException from the constructor. With the guard, the listener receives onFailedToReceiveAd with "RevMob requires an Activity context", and no session is started. An Activity behaves exactly as before on both branches. A test should pin both cases: a non-Activity context produces exactly one failure report and no createInt call, and an Activity context still reaches createInt.

@@ -20,7 +20,8 @@
 
 /**
  * Starts or reuses the RevMob session, has the subclass create its fullscreen ad once the session
- * runs, and forwards the ad's events to the ad view's listener. The context must be an Activity.
+ * runs, and forwards the ad's events to the ad view's listener. The context must be an Activity;
+ * any other context is reported to the listener as a failed ad, and no session or ad is created.
  */
 public abstract class BaseInterstitialAdapter extends RevMobAdsListener {
 
@@ -43,8 +44,14 @@
         this.adClientView = adClientView;
         this.context = context;
         this.placementId = placementId;
+        if (!(context instanceof Activity)) {
+            // Starting a session casts the context to Activity, and createInt builds the fullscreen
+            // ad from the same context. Report the failure through the listener instead of throwing
+            // from the constructor; revMob and mobFullscreen stay unset.
+            delegate.onFailedToReceiveAd(adClientView, "RevMob requires an Activity context");
+            return;
+        }
         if (RevMob.session() == null) {
-            // The Activity cast happens only here, when a session must be started.
             revMob = RevMob.startWithListenerForWrapper((Activity) context, mediaId, this);
         } else {
             revMob = RevMob.session();
